Let people reset their saved search. A saved filter or location can be cleared today, but a saved radius can only be overwritten with another number. Reading the radius back always gives a value in range, so a screen cannot tell a chosen minimum from no choice at all. We want one operation that forgets the filter, radius and location for a profile, and a way to ask whether there is anything to forget, so a reset control can be enabled only when useful. The location is shared by all profiles, so a reset clears it for everyone. Existing callers and stored values must keep working.

The three saved search preferences do not behave alike. setPreferredSearchLocation takes a nullable SearchLocation, and its comment says that null clears it the same way as the filter. setPreferredSearchRadius takes a plain Int and stores it unchecked, so the radius is the only one of the three that cannot be cleared. A reset action built on the present code has to choose some number and save that as if the user had picked it.

The getter hides the difference as well. It clamps whatever it reads, so any stored value below 10 comes back as 10. Suppose pnum "123" has a radius of 75: the getter returns 75. If a screen tries to reset it by saving 0, the getter returns 10. If the user deliberately picks 10, the getter also returns 10. From outside the repository these two states look identical, so a reset control cannot know whether it has anything to do.

I make the radius follow the convention that the other two setters already have: setPreferredSearchRadius accepts null, and null is stored as 0. Zero suits this because it lies outside the 10 to 200 range and the getter already turns it into 10. SearchFiltersViewModel passes a selected radius to this setter, and an Int argument still compiles against an Int? parameter, so that call stores what it stores today. Removing the key from the preferences would be the more obvious way to clear it, but these lines use only the put and get methods of AppPreferences, so I would have to check that a removal method exists. Writing 0 needs nothing new.

On top of that, clearSavedSearch(pnum) passes null to all three setters. Doing this in the repository is better than having each screen make three calls, because the repository knows which keys belong to the search and which of them depend on the pnum. The showMyLocation flag is a display setting and not a search criterion, so the reset leaves it alone.

hasSavedSearch(pnum) answers the second question. It must read the raw stored radius instead of calling getPreferredSearchRadius, since the clamped result is never below 10 and would always look like a saved choice. A raw value above 0 counts as saved. With 10 stored, hasSavedSearch returns true, and after clearSavedSearch the raw value is 0, so the radius no longer counts, although the getter returns 10 in both cases. The filter and location count when their getters return something other than null. Those getters probably return null for the empty string that a cleared value is stored as, and that is worth confirming in a test.

The shared location is the case most likely to surprise someone. It lives under a single key in sessionPreferences, so clearing the search for "123" also drops the location that "456" would read, and a saved location makes hasSavedSearch return true for both. Keeping the location out of the reset would leave the user with a half-cleared search, and moving it to one key per pnum would orphan values that are already saved. I accept the shared effect and state it in the comments, including the one at the top of the file.

Some values need a second look. A radius of 0 or a negative one can already be in storage, because the setter does not check its argument. Such a value still reads as 10, and it now counts as not saved, which seems right since it was never a usable radius. For a key that was never written, getInt probably returns 0. The check for a value above 0 would also cope with a negative default. The radius key is now needed in three places, so I build it in one private function and keep its text exactly the same, so that radii already on a device are still found.

A test should save a filter, a location and a radius of 75 for "123", then clear and expect null, null and 10, with hasSavedSearch false. It should also check that a radius of 10 alone makes hasSavedSearch true, that a radius saved for "456" survives clearing "123", and that the shared location does not. A last check is that showMyLocation keeps its value.

@@ -3,7 +3,8 @@
  * parameters and city lookup sent through MainApi as Rx chains that run on the IO scheduler and
  * call back on the Android main thread. The lifecycle offer is a suspend call through FrontendApi
  * instead. Search preferences are stored as Gson JSON or ints: the filter and radius are keyed by
- * pnum in appPreferences, and the location uses one key in sessionPreferences. Private mapper
+ * pnum in appPreferences, and the location uses one key in sessionPreferences. All three can be
+ * reset together, which clears the location for every pnum. Private mapper
  * objects turn raw responses into the callback models and run on the IO thread, because each map
  * sits before observeOn.
  */
@@ -70,7 +71,7 @@
 
     fun setPreferredSearchLocation(location: SearchLocation?) {
         // Uses a single key in sessionPreferences, not one per pnum like the filter and radius.
-        // Null clears it the same way as the filter.
+        // Null clears it the same way as the filter, and does so for every pnum at once.
         val json = location?.run(Gson()::toJson).orEmpty()
         sessionPreferences.putString("preferred_search_location", json)
     }
@@ -81,19 +82,43 @@
         return Gson().fromJson(json, SearchLocation::class.java)
     }
 
-    fun setPreferredSearchRadius(pnum: String, miles: Int) {
-        // Stored unchecked, because the range is enforced only when reading.
-        appPreferences.putInt("preferred_search_radius$pnum", miles)
+    fun setPreferredSearchRadius(pnum: String, miles: Int?) {
+        // Stored unchecked, because the range is enforced only when reading. Null clears the
+        // saved radius and is stored as 0, which is never a valid radius.
+        appPreferences.putInt(searchRadiusKey(pnum), miles ?: 0)
     }
 
     fun getPreferredSearchRadius(pnum: String): Int {
-        val miles = appPreferences.getInt("preferred_search_radius$pnum")
+        // A cleared radius reads as 10, so use hasSavedSearch to tell it from a chosen 10.
+        val miles = appPreferences.getInt(searchRadiusKey(pnum))
         // Clamps to 10..200 miles: a stored 5 reads as 10, 250 reads as 200, and 75 stays 75.
         return when {
             miles < 10 -> 10
             miles > 200 -> 200
             else -> miles
         }
+    }
+
+    /** Tells whether there is a saved filter, radius or location that clearSavedSearch would reset */
+    fun hasSavedSearch(pnum: String): Boolean {
+        // Reads the raw radius, because the clamped one is never below 10. The location counts
+        // for every pnum, because they all share it.
+        val savedRadius = appPreferences.getInt(searchRadiusKey(pnum))
+        return savedRadius > 0 ||
+            getPreferredSearchFilter(pnum) != null ||
+            getPreferredSearchLocation() != null
+    }
+
+    /** Forgets the filter and radius saved for this pnum, and the location shared by all pnums */
+    fun clearSavedSearch(pnum: String) {
+        // showMyLocation is a display setting, not a search criterion, so it is left alone.
+        setPreferredSearchFilter(pnum, null)
+        setPreferredSearchRadius(pnum, null)
+        setPreferredSearchLocation(null)
+    }
+
+    private fun searchRadiusKey(pnum: String): String {
+        return "preferred_search_radius$pnum"
     }
 
     fun isShowMyLocation(): Boolean {
